The sex dialog can report two answers for one use. If both the woman and man rows are tapped together, or a second tap is already queued when the first closes the dialog, the listener gets both callbacks. Exactly one answer should reach the caller per showing.

Right now each row click calls dismiss() and then the matching listener method, and onClick has no idea whether the dialog already answered. A click is delivered through performClick after the touch ends. When two fingers land on the two rows, the root ViewGroup splits the motion event by default, so both rows can finish a click. Dismissing on the first click takes the window down, but the second click's delivery may already be queued. So for a two-finger tap on woman_rlly and man_rlly, the listener today gets onDialogClickWomanButton and then onDialogClickManButton. The activity that sets itself as listener would then apply the answer twice, with the last one winning.

I want to fix this in two places. First, onClick should return early when isShowing() is false. The first click calls dismiss() before notifying, so by the time a second click runs the dialog is no longer showing and that click is dropped. This relies only on the Dialog's own state, so I don't need a separate "answered" flag that would have to be reset on every show(). Second, in sexDialog I turn off motion event splitting on the inflated root, so a single gesture cannot press both rows at once. That works only if the rows are direct children of the root or of a group that doesn't split. The rows are probably direct children of the layout root, but that still has to be checked. The isShowing() guard is the real safety net either way.

There is one edge case. If the dialog is dismissed by an outside tap (callers enable this with setDialogOutsideIsDismiss(true)) while a row click is still pending, that click is now ignored too. That fits, because the user closed the dialog without choosing. A normal single tap behaves exactly as before: dismiss, then one callback, with the tag still holding the boxed style value 1 for TYPE_SEX. The comment in onClick still holds. I add a short comment explaining the early return.

A test should show the dialog, call onClick with the woman row and then with the man row, and assert that only onDialogClickWomanButton was received. A second test should check that a single tap still produces exactly one callback.

@@ -58,6 +58,9 @@
 
 		woman_rlly.setOnClickListener(this);
 		man_rlly.setOnClickListener(this);
+		// Keep one gesture from being split across both rows, so a two-finger tap cannot press
+		// the woman and the man row at the same time.
+		contentView.setMotionEventSplittingEnabled(false);
 
 		width = ScreenUtil.getWidth(context) / 2;
 		setContentView(contentView, new ViewGroup.LayoutParams(width,
@@ -80,6 +83,13 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// A second row click can already be queued when the first one dismisses the dialog.
+		// Only the click that closes the dialog is reported, so the listener never receives
+		// both a woman and a man answer for one showing.
+		if (!isShowing()) {
+			return;
+		}
 
 		// Each row dismisses the dialog before notifying. listener must already be set, since it
 		// is called without a null check.
